When an mc element holds more than one mcPr child, reading it keeps whichever comes last. A self-closing mcPr after a filled one therefore silently wipes out the properties already read, and they are gone when the element is written back. Reading should settle on the first mcPr that has content and pass over any later one, without failing on such input. A self-closing mcPr should still give way to a filled one that follows it. Elements with a single mcPr or none must read as today, and adding a second mcPr must still throw.

The fault sits in the loop of readContent. Each time it meets a child whose local name gives index 0 in elementKey, it assigns a new MCPrElementData to the mcPr field, with no look at what the field already holds. The comment there says as much: a second mcPr child overwrites the first. So the result depends on position alone and not on whether the later child carries anything.

The addition side treats the same situation differently. createMcPr refuses to go on when mcPr is already set and throws, so the one that is there stays. An element built through the adder can hold only its first mcPr, while an element read from XML ends up with its last. Those two rules contradict each other, and the reading one can lose data without a sign.

Take an mc element whose children are a filled mcPr and then a self-closing one. Under the present code the first pass builds an MCPrElementData from the filled child, and the next replaces it with one built from the self-closing child. getMcPr then returns an object with nothing from the filled child in it. With the new code the first pass stores the filled child and sets mcPrFilled to true; the second finds that flag set, skips the self-closing element and leaves the field alone. getMcPr returns the filled one.

The loss matters beyond the getter. McElements builds these elements from a reader and writes them out again, and MatrixConverter walks over them for its own work. A matrix that comes in with a stray trailing mcPr probably loses its column properties in both places.

The simplest rule would be that the very first mcPr wins, whatever it holds. I decide against it because of the reverse order. With a self-closing mcPr followed by a filled one, the present code ends with the filled one, which is the useful answer. A strict first-wins rule would turn that working input into an empty result, trading one loss for another.

So the rule is that the first mcPr with content stays. For the self-closing and then filled input, the first pass stores the empty object and leaves mcPrFilled false, since reader.isEmptyElement() is true there. The second pass finds the flag still false, builds from the filled child and sets it. The outcome equals what the present code gives. If both children are self-closing, the second replaces the first, which also matches today.

Two filled children are the other case where the outcome really changes. For A followed by B the present code keeps B and the new code keeps A. Either choice drops one of them, but keeping A agrees with createMcPr, where whatever is present first stays. Merging A and B is no real alternative, because this class has no basis for deciding which of two conflicting values should hold.

Throwing on a repeated child while reading would match the adder most literally. I don't want that: such input loads today, and refusing it over a redundant properties element would be harsher than the problem. Reading stays tolerant and the exception remains reserved for callers who add a second mcPr in code. The message and the condition in createMcPr are untouched; only its comment gains a word on how reading differs.

The order of two statements is important. isEmptyElement() has to be asked before the MCPrElementData constructor runs, because the constructor consumes the child and the reader probably stands on its end tag afterwards. Asked too late, the answer would describe a different node and the flag would be right for a filled child only by accident, since an end tag is never self-closing. I take the value into a local first and store it in the field once the child is built.

Skipping a repeated mcPr touches the most delicate part of the loop. After skip() the reader already stands on the next node, so the following pass must not call read() or it would step over a sibling or even the end tag. Now there are two reasons to skip, an unknown child and a surplus mcPr, and I prefer not to set that bookkeeping in two branches. readChildElement therefore has a single skip() at its end and returns whether it read the child, and readContent derives onNextNode from that.

Moving forward goes into moveToChildElement, which keeps the present conditions: it reads on unless onNextNode is set and the input is not at its end, passes over nodes that are neither type 1 nor the matching type 15, and stops at the end tag with the element's own local name. An unknown child followed directly by an mcPr behaves as now: the skip lands on the mcPr, that node is examined without a further read, and the child is built.

mcPrFilled is a field because its value has to last from one call of readChildElement to the next, but its meaning is limited to one read. readContent sets it to false before the loop starts. Testing mcPr against null instead would not do, since it cannot tell an empty mcPr from a filled one, and it would also let a value from before the read block the one in the XML. With the reset, a filled child that is read still replaces whatever the field held earlier.

There are limits I accept. An mcPr written as a start tag straight followed by an end tag is not self-closing, so it counts as having content and would shut out a later filled one. Detecting that would need knowledge of what MCPrElementData found inside, which is not this class's concern. Also, a surplus mcPr is no longer parsed at all, so any complaint its content might have raised in MCPrElementData no longer arises; for an element that is dropped anyway, that seems right.

Tests should pin down the four orderings: filled then self-closing keeps the filled one, self-closing then filled keeps the filled one, two filled ones keep the first, and two self-closing ones still give a non-null getMcPr. I would add an unknown child between two mcPr children and a surplus mcPr as the last child before the end tag, followed by another mc element, to prove that the reader neither loses a sibling nor runs past the end. One more case should check that create on the adder still throws after an mcPr has been read, including an empty one.

@@ -1,6 +1,7 @@
 /*
  * Models a wrapper element with a single optional mcPr child. readContent builds an
- * MCPrElementData from an mcPr child and skips any other child. writeXml writes mcPr only when it
+ * MCPrElementData from an mcPr child and skips any other child. When the XML repeats mcPr, the
+ * first one with content is kept and the later ones are skipped. writeXml writes mcPr only when it
  * is set. The adder from getAddMcPr creates the child through createMcPr, which throws on a second
  * one. The nested MCElementAdder and MCElementSetter are delegate types for this element itself,
  * and the adder's create returns an MCElementData.
@@ -17,6 +18,10 @@
 {
 	private MCPrElementData mcPr;
 
+	// True once the current read has met an mcPr that is not self-closing. Only meaningful while
+	// readContent runs, which resets it.
+	private boolean mcPrFilled;
+
 	@Override
 	protected void readContent(XmlReader reader)
 	{
@@ -27,28 +32,59 @@
 		// A self-closing element has no children and no end tag, so nothing more is read.
 		if (reader.isEmptyElement()) return;
 
-		boolean skipped = false;
-		// node type 1 is an element, 15 an end element; after skip() the reader already stands on the next node
-		while ((skipped && !reader.isEof() || reader.read()) &&
-			(reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), elementName)))
-		{
-			// Reset so that only the pass right after a skip avoids a fresh read().
-			skipped = 0 != 0;
-
-			if (reader.getNodeType() != 1) continue;
-
-			// Matched on local name; a second mcPr child overwrites the first.
-			switch (elementKey.indexOf(reader.getLocalName()))
-			{
-			case 0:
-				mcPr = new MCPrElementData(reader);
-				break;
-			default:
-				reader.skip();
-				skipped = true;
-				continue;
-			}
-		}
+		mcPrFilled = false;
+
+		// After a skipped child the reader already stands on the next node, so that node must be
+		// looked at before anything more is read.
+		boolean onNextNode = false;
+		while (moveToChildElement(reader, elementName, onNextNode))
+		{
+			onNextNode = !readChildElement(reader);
+		}
+	}
+
+	// Moves the reader to the next child element. Returns false at the end tag of elementName or
+	// when the input runs out. With onNextNode set, the current node is looked at first.
+	private static boolean moveToChildElement(XmlReader reader, String elementName, boolean onNextNode)
+	{
+		boolean hasNode = onNextNode && !reader.isEof() || reader.read();
+		while (hasNode)
+		{
+			// node type 1 is an element, 15 an end element; all other nodes are passed over
+			if (reader.getNodeType() == 1) return true;
+
+			if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
+			{
+				return false;
+			}
+
+			hasNode = reader.read();
+		}
+		return false;
+	}
+
+	// Reads the child element the reader stands on. Returns false if the child was skipped, which
+	// leaves the reader on the node after it.
+	private boolean readChildElement(XmlReader reader)
+	{
+		// Matched on local name.
+		switch (elementKey.indexOf(reader.getLocalName()))
+		{
+		case 0:
+			// The first mcPr with content stays; a self-closing one gives way to a later one.
+			if (mcPrFilled) break;
+
+			// Asked before the child is read, because reading it moves the reader on.
+			boolean filled = !reader.isEmptyElement();
+			mcPr = new MCPrElementData(reader);
+			mcPrFilled = filled;
+			return true;
+		default:
+			break;
+		}
+
+		reader.skip();
+		return false;
 	}
 
 
@@ -76,7 +112,7 @@
 	protected void initDelegates()
 	{
 		// create goes through createMcPr, so the one-child rule holds for additions through this
-		// adder.
+		// adder. For children read from XML, readChildElement enforces it.
 		addMcPr = new MCPrElementData.MCPrAdder()
 		{
 			@Override
@@ -124,7 +160,9 @@
 
 	private MCPrElementData createMcPr()
 	{
-		// Throws on a second mcPr, whether the first one was read from XML or added earlier.
+		// Throws on a second mcPr, whether the first one was read from XML or added earlier. A
+		// self-closing mcPr that was read counts as the first one too. Reading is more tolerant: a
+		// repeated mcPr in the XML does not throw.
 		if (mcPr != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <mcPr> element can be added.");
@@ -133,6 +171,8 @@
 		return mcPr;
 	}
 
+	// Null if no mcPr was read or added. If the XML repeated mcPr, this is the first one with
+	// content, or an empty one if all of them were self-closing.
 	public final MCPrElementData getMcPr()
 	{
 		return mcPr;
